The ranked-match kill announcement reads the same for every elimination, "X has eliminated Y". Players cannot tell when someone took out their own teammate, even though that costs the attacker's team a point. They also cannot tell how many players the victim's team still has standing. Both facts are already worked out when an elimination happens.

The broadcast should say when the victim was the attacker's teammate. When the victim is on team_red or team_blue, it should also show how many players that team has left. Eliminations of players with no team keep today's message.

Right now the elimination branch does its bookkeeping and then sends one line to every player. The line is the attacker's display name, then " has eliminated ", then the target's display name. Before that, the branch compares the two scoreboard team names. If they match, it subtracts one from teamAScore or teamBScore, depending on whether the attacker is team_red or team_blue. Otherwise it adds one. After that it lowers teamAAlive or teamBAlive for the target's team. None of this reaches the message. A friendly-fire elimination and a normal one look exactly the same in chat, and the new alive count is never shown.

The information is already available at the right moment. The teammate branch knows it is taking a point away, and the alive branch has just written the new count. So the cleanest approach is to record both facts in two locals while those branches run. The announcement at the end then reads them. I declare a boolean, friendlyElimination, and a string, aliveSuffix, just before the team comparison. Both get safe defaults: false, and the empty string.

Another option is to compute the team names again at the broadcast and compare them there. Every team lookup in this procedure is a long nested ternary, and I would need two more copies of it. It would also repeat the string comparison that the branch above already made. Worse, it would disagree with the score logic about who counts as a teammate. The teammate branch is also taken when neither player has a team, because both sides become "" and compare equal. In that case no score changes, and calling it friendly fire would be misleading.

So I only set friendlyElimination where a penalty is actually applied. That is next to the teamAScore decrement in the team_red case and the teamBScore decrement in the team_blue case. Those two statements are currently bare single-statement bodies of an if and an else if. I give them braces so each can hold the extra assignment. The else-if chain and its conditions stay exactly as they are. I also extend the comment in that block to say that two teamless players are not reported as teammates.

For the alive count, I set aliveSuffix right after each decrement. After teamAAlive goes down it becomes " (" + remaining + " left on team_red)", and the team_blue branch does the same with teamBAlive. I cast the value with (int) inside the concatenation. The counters are probably stored as doubles, like most synced numeric variables in this mod, and printing a raw double would give "1.0 left". The cast compiles whether the field is an int, long or double. If the target is on neither team, neither branch runs, the suffix stays empty, and the message ends with the target's name as it does today.

The broadcast becomes: attacker name, then " has eliminated teammate " or " has eliminated " depending on the flag, then the target name, then the suffix. It still goes through broadcastSystemMessage with overlay false, and still only when world is a ServerLevel. I rewrite the comment above it to say what the message now contains. The file header says the procedure "announces the kill", so I extend that sentence to mention the teammate wording and the remaining count.

Two examples. A red attacker R1 eliminates blue player B2 while teamBAlive is 2. Today the chat shows "R1 has eliminated B2". With the change, teamBAlive becomes 1 as before and the chat shows "R1 has eliminated B2 (1 left on team_blue)". Next, R1 hits red teammate R2 while teamAAlive is 3. Today teamAScore drops by one and the chat again shows only "R1 has eliminated R2". Now the score drops the same way, teamAAlive becomes 2, and the chat shows "R1 has eliminated teammate R2 (2 left on team_red)".

Edge cases. Suppose the attacker is team_red and the target is team_blue, but the target has left its team mid-match. The names differ, so the opponent branch runs and the flag stays false. The target matches neither alive branch, so the message has no suffix. If two teamless players meet, the teammate branch runs, but neither score branch does. The flag stays false and the suffix stays empty, so the message is exactly today's. The alive counter could go negative if the match setup miscounted. The message would then print that negative number faithfully. That is arguably useful, and this procedure does not try to correct the counters.

Nothing else changes. The gate conditions stay the same, as do the order of the flag, cooldown, score, leave-reason and alive updates, and the fact that the damage event is never cancelled. The public execute overload keeps its signature. The new locals live inside the elimination branch, so they cannot leak between events. Since the announcement is only a system chat message, no protocol or saved data is affected.

A test should drive the three-argument execute with two players on a server level whose scoreboard holds team_red and team_blue. It should check the broadcast text for an opponent elimination, a teammate elimination and a teamless pair. It should also check that the score and alive counters move exactly as before in each case, so the new braces do not shift the else-if chain. It is worth one case where the alive counter is stored as a double, to confirm the count prints as a whole number.

@@ -4,8 +4,9 @@
  * not eliminated. The target's TrionCurrent must be at or below 0.05 with the trigger active, and
  * the attacker's kill cooldown must be below 1. An elimination flags the target, starts the
  * attacker's cooldown, changes the attacker's team score, lowers the target's team alive counter,
- * records leave reason 1 and announces the kill. The damage event itself is never cancelled or
- * changed.
+ * records leave reason 1 and announces the kill. The announcement calls out eliminations of a
+ * teammate and shows how many players the target's team has left. The damage event itself is
+ * never cancelled or changed.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -67,6 +68,10 @@
 					_vars.playerMatchKillCooldown = 2;
 					_vars.markSyncDirty();
 				}
+				// Filled in below so the announcement can flag friendly fire and show how many
+				// players the target's team has left.
+				boolean friendlyElimination = false;
+				String aliveSuffix = "";
 				// Eliminating a teammate costs the attacker's team a point
 				if (((sourceentity instanceof LivingEntity _teamEntity
 						? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
@@ -86,23 +91,27 @@
 										: ""))) {
 					// Team names are compared as strings, so two players with no team compare as
 					// equal and land in this branch, where neither score changes because neither
-					// name matches.
+					// name matches. Only an actual penalty marks the elimination as friendly, so
+					// teamless players are not announced as teammates.
 					if ((sourceentity instanceof LivingEntity _teamEntity
 							? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
 							: null) != null
 							&& (sourceentity instanceof LivingEntity _teamEntity
 									? _teamEntity.level().getScoreboard()
 											.getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
-									: "").equals("team_red"))
+									: "").equals("team_red")) {
 						TriggercraftModVariables.teamAScore = (TriggercraftModVariables.teamAScore - 1);
-					else if ((sourceentity instanceof LivingEntity _teamEntity
+						friendlyElimination = true;
+					} else if ((sourceentity instanceof LivingEntity _teamEntity
 							? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
 							: null) != null
 							&& (sourceentity instanceof LivingEntity _teamEntity
 									? _teamEntity.level().getScoreboard()
 											.getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
-									: "").equals("team_blue"))
+									: "").equals("team_blue")) {
 						TriggercraftModVariables.teamBScore = (TriggercraftModVariables.teamBScore - 1);
+						friendlyElimination = true;
+					}
 				} else {
 					// Eliminating an opponent adds one to the attacker's team score. An attacker
 					// with no team scores nothing, yet the target is still eliminated.
@@ -140,6 +149,8 @@
 								? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
 								: "").equals("team_red")) {
 					TriggercraftModVariables.teamAAlive = TriggercraftModVariables.teamAAlive - 1;
+					// The remaining count is shown as a whole number in the announcement.
+					aliveSuffix = " (" + (int) TriggercraftModVariables.teamAAlive + " left on team_red)";
 				} else if ((entity instanceof LivingEntity _teamEntity
 						? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
 						: null) != null
@@ -147,10 +158,14 @@
 								? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
 								: "").equals("team_blue")) {
 					TriggercraftModVariables.teamBAlive = TriggercraftModVariables.teamBAlive - 1;
+					aliveSuffix = " (" + (int) TriggercraftModVariables.teamBAlive + " left on team_blue)";
 				}
-				// Announced to all players only when the world is a ServerLevel.
+				// Announced to all players only when the world is a ServerLevel. Eliminating a
+				// teammate is called out so the lost point is explained, and the target's team
+				// count is appended when the target belongs to team_red or team_blue.
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(sourceentity.getDisplayName().getString() + " has eliminated " + entity.getDisplayName().getString()), false);
+					_level.getServer().getPlayerList().broadcastSystemMessage(
+							Component.literal(sourceentity.getDisplayName().getString() + (friendlyElimination ? " has eliminated teammate " : " has eliminated ") + entity.getDisplayName().getString() + aliveSuffix), false);
 			}
 		}
 	}
